The EmptyLoadingView tests never check two paths that users hit often. One is a full reload, started with false, that comes back empty after content was already shown. The other is what happens after a network error once the user taps retry and the new load succeeds. Either path could break silently: an empty reload might go quiet, or the view could stay stuck on the error. Both need cases.

The existing cases each cover one path. loadingThenEmpty shows a first load ending with no content and status OK, which leaves the view visible with the empty_loading_no_data text and noNewData at 0. contentHidesAndAnEmptyLaterPageIsNoNewData shows content hiding the view. It also shows that a load started with true, ending empty after content, raises noNewData to 1 and keeps the view GONE. errorOffersRetry shows that NETWROK_ERROR gives the network error text and a visible retry button whose click calls refreshData. What nobody checks is the contrast inside the second case and what comes after the third.

The second case's comment hangs the no-new-data decision on the startLoading(true) argument. If the view instead decided from whether content had ever been shown, that test would still pass. A user pulling a full refresh on an emptied list would then see nothing at all. So I want a case that shows content first, which gives GONE, calls startLoading(false), and ends with stopLoading(false, false, OK). Under the behaviour the existing comments describe, that should leave noNewData at 0, the view VISIBLE and the text equal to empty_loading_no_data. The only difference from the later-page case is the argument to startLoading, so the pair pins that argument as the switch.

For the error path, errorOffersRetry stops at the click. The view probably keeps some error state: a retry button it shows, and the error text. Nothing checks that a fresh cycle clears it. The second new case puts the view into NETWROK_ERROR and clicks retry, which should return true and bring refreshed to 1. Then it does what the refreshed loader would do: startLoading(false), where the spinner should be VISIBLE, and stopLoading(true, false, OK), where the view should be GONE. It also checks again that refreshed is still 1 and noNewData is 0. That guards against the stop call firing the refresh callback itself, or treating a content load as an empty page.

I keep both as separate tests rather than folding them into the existing ones. Each existing test reads as one scenario with a two-line comment, and setUp gives every test a clean view after init(false, false) with fresh counters. Stretching errorOffersRetry would make a failure harder to place. I use only calls the file already makes: startLoading, stopLoading, findViewById with the ids already used, performClick, the text() helper and the two counters. So no new import or helper is needed.

As an example, with the new full-reload case the sequence true/OK, then start(false), then false/OK should end with getVisibility() equal to View.VISIBLE and noNewData 0. Changing only the start argument to true, as in the existing case, gives GONE and 1. In the recovery case, the counters after the final stop are refreshed 1 and noNewData 0, and the view is GONE. Whether the retry button itself goes GONE or INVISIBLE after recovery is not pinned by anything in the file, so I leave it out and check the outer view's visibility instead.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void aFreshLoadAfterContentShowsTheEmptyScreen() {
+        view.stopLoading(true, false, BaseResult.ResultStatus.OK);
+        assertEquals(View.GONE, view.getVisibility());
+        view.startLoading(false);
+        // Unlike a later page, a load started with false that ends with no content is a full
+        // reload, so the view comes back with the no-data text and noNewData stays 0.
+        view.stopLoading(false, false, BaseResult.ResultStatus.OK);
+        assertEquals(0, noNewData);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(view.getContext().getString(R.string.empty_loading_no_data), text());
+    }
+
+    @Test
     public void errorOffersRetry() {
         view.stopLoading(false, false, BaseResult.ResultStatus.NETWROK_ERROR);
         assertEquals(view.getContext().getString(R.string.empty_loading_network_error), text());
@@ -92,4 +105,19 @@
         assertTrue(retry.performClick());
         assertEquals(1, refreshed);
     }
+
+    @Test
+    public void retryAfterErrorRecoversToContent() {
+        view.stopLoading(false, false, BaseResult.ResultStatus.NETWROK_ERROR);
+        assertTrue(view.findViewById(R.id.emptyLoadingRetry).performClick());
+        assertEquals(1, refreshed);
+        // The retried load starts from scratch; once it brings content the view hides and no
+        // callback beyond the one refresh has fired.
+        view.startLoading(false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyLoadingProgress).getVisibility());
+        view.stopLoading(true, false, BaseResult.ResultStatus.OK);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, refreshed);
+        assertEquals(0, noNewData);
+    }
 }
